Tapping a home screen banner can crash the app. Course, news, live class, map course and event banners all expect a whole-number id in their link, and a link that is missing or not numeric raises an exception nobody catches. Banner content comes from outside the app, so one badly filled entry should not take the home screen down. Such a tap should open nothing and show the same 该内容已删除 message the banner click already uses elsewhere. Banners with a valid id must keep opening exactly the screens they open today.

The banner click handling switches on the banner's type, and five of the types treat the link as an id. Type 1 opens course details, type 2 news details, type 5 a live class, type 6 one of two map course screens, and type -1 an event. Each of them calls Integer.parseInt on item.getLink() right where the target screen is started, which makes six such calls, because type 6 has one for each of its branches.

The comment under type 1 already admits the weakness: parseInt throws NumberFormatException outside the earlier try if the link is not a decimal integer. The code runs in response to a tap, so the exception most likely travels up through the click listener on the main thread, and an uncaught exception there ends the process. The cause is simply that text supplied as content is trusted to be a number at the moment of use.

Two inputs make the difference concrete. For a type 1 banner with the link "128", the present code passes 128 to CourseDetailsActivity.startActivityColumn, and the new code passes 128 as well. For a type 1 banner with the link "course-128", the present code throws before any screen starts. With the change, the failure is caught, the toast 该内容已删除 appears, and startActivityColumn is never reached.

A null link behaves like the second example. Integer.parseInt(null) also throws NumberFormatException rather than NullPointerException, so a single catch covers a missing link, an empty one, one with letters in it and one too large for an int. I note the null case in a comment, because a reader could reasonably expect it to need its own check.

The obvious shortcut is to widen the earlier try so that it surrounds the whole switch. I don't want that. It would swallow any exception raised while starting a screen, including real programming errors such as a badly set up activity, and the user would get no reaction to the tap at all. The only failure I mean to tolerate is an unreadable id, so the catch belongs around the parse and nothing more.

Parsing once ahead of the switch is the other tempting option. But not every banner type needs a numeric link: type 4, for instance, is the ranking list, and its label suggests no id at all. Parsing early would either reject banners that work today or need a second list of types kept in step with the switch. Reading the id inside each case that needs it keeps the rule next to its use, and a small shared helper, parseLinkId, keeps the catch and the toast in one place.

The helper returns an Integer, with null meaning there is no usable id. A sentinel such as -1 or 0 would be shorter, but parseInt accepts both "-1" and "0", and today those values are handed on to the target screen. I have no ground for deciding here that they are invalid, so I would rather not give any int a special meaning. Null cannot be confused with a parsed value.

The boxed type brings one trap. Intent.putExtra is overloaded, and an Integer argument matches the Serializable version before Java considers unboxing it to int. The receiving screens probably still read the value correctly, but it would be a silent change in which method is called. For news and live classes I therefore pass intValue(), which keeps the call on the int overload used at present. I do the same for startActivityColumn, so its argument stays a plain int too. ARouter's withInt takes an int, so ordinary unboxing is enough there.

For the live class type the order matters slightly. The tap first passes AppUtil.isClickAllowed(1000), and only then is the link read. I keep the parse inside that check, so a tap the check turns away does nothing, as now, and does not raise a toast either. Reading the link first would let repeated taps on a broken live banner stack up messages.

The map course type reads the link in two branches, one for the banner's owner and one for everyone else. Both want the same number, so I read it once and wrap the whole choice in the null test. The comparison of PrefsManager.getUserId() with item.getLuserid(), the two routes, the courseId key and the transitions are unchanged. With a bad link neither route is opened, whoever is tapping, and only one toast appears.

On the message, I reuse 该内容已删除, which the else branch at the end of the method already shows. Strictly speaking, a broken link is not the same as deleted content, but to the person tapping it comes to the same thing: the banner leads nowhere. Ignoring the tap silently would look like a frozen banner, and new wording would be one more text to maintain for a rare case. The helper also prints the stack trace, so the faulty value can still be found in the log. The type 1 comment has to change as well, since its statement that the exception escapes is no longer true.

A test should pin down each of the five types with a valid link, checking the target, the key and the int value, and then with null, an empty string and "abc", checking that nothing opens, nothing is thrown and the toast shows once. Type 6 deserves both an owner and a non-owner case. A link such as " 12 " is worth fixing in a test too: parseInt rejects the spaces, so it crashes today and will show the toast. I leave trimming out, because accepting looser links is a separate decision about the content format, and this work is only about surviving bad values.

@@ -914,14 +914,22 @@
 
                 case 1://课程详情
                     // For types 1, 2, 5, 6 and -1 the link must hold a decimal integer id;
-                    // Integer.parseInt throws NumberFormatException outside the try above if it
-                    // does not.
-                    CourseDetailsActivity.startActivityColumn(getActivity(), Integer.parseInt(item.getLink()));
+                    // if it does not, parseLinkId shows a toast and returns null, and nothing is
+                    // opened.
+                    Integer courseId = parseLinkId(item.getLink());
+                    if (courseId != null) {
+                        CourseDetailsActivity.startActivityColumn(getActivity(), courseId.intValue());
+                    }
 
                     break;
 
                 case 2://新闻详情
-                    startActivity(new Intent(getActivity(), NewsDetailsActivity.class).putExtra("newsId", Integer.parseInt(item.getLink())));
+                    Integer newsId = parseLinkId(item.getLink());
+                    if (newsId != null) {
+                        // intValue() keeps this on putExtra(String, int) instead of the
+                        // Serializable overload.
+                        startActivity(new Intent(getActivity(), NewsDetailsActivity.class).putExtra("newsId", newsId.intValue()));
+                    }
                     break;
 
                 case 4://排行榜
@@ -930,37 +938,46 @@
 
                 case 5://直播
                     if (AppUtil.isClickAllowed(1000)) {
-                        startActivity(new Intent(getActivity(), LiveDetailsActivity.class).putExtra("courseId", Integer.parseInt(item.getLink())));
+                        Integer liveId = parseLinkId(item.getLink());
+                        if (liveId != null) {
+                            startActivity(new Intent(getActivity(), LiveDetailsActivity.class).putExtra("courseId", liveId.intValue()));
+                        }
                     }
 
                     break;
 
                 case 6://地图课程界面
-                    // The banner's owner, found by comparing the current user id with
-                    // item.getLuserid(), gets the teacher map view; everyone else gets the student
-                    // view of the same course id.
-                    if (PrefsManager.getUserId().equals(item.getLuserid())) {
-                        ARouter.getInstance()
-                                .build("/courses/teacher/activity/TeacherMapDetailsActivity")
-                                .withInt("courseId", Integer.parseInt(item.getLink()))
+                    Integer mapCourseId = parseLinkId(item.getLink());
+                    if (mapCourseId != null) {
+                        // The banner's owner, found by comparing the current user id with
+                        // item.getLuserid(), gets the teacher map view; everyone else gets the
+                        // student view of the same course id.
+                        if (PrefsManager.getUserId().equals(item.getLuserid())) {
+                            ARouter.getInstance()
+                                    .build("/courses/teacher/activity/TeacherMapDetailsActivity")
+                                    .withInt("courseId", mapCourseId)
+                                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                                    .navigation();
+                        } else {
+                            ARouter.getInstance()
+                                    .build("/courses/student/activity/CourseMapDetailsActivity")
+                                    .withInt("courseId", mapCourseId)
+                                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                                    .navigation();
+                        }
+                    }
+
+                    break;
+
+                case -1://课程列表活动
+
+                    Integer eventId = parseLinkId(item.getLink());
+                    if (eventId != null) {
+                        ARouter.getInstance().build("/activity/EventDetailsActivity")
+                                .withInt("eventId", eventId)
                                 .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                                 .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/courses/student/activity/CourseMapDetailsActivity")
-                                .withInt("courseId", Integer.parseInt(item.getLink()))
-                                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                                .navigation();
-                    }
-
-                    break;
-
-                case -1://课程列表活动
-
-                    ARouter.getInstance().build("/activity/EventDetailsActivity")
-                            .withInt("eventId", Integer.parseInt(item.getLink()))
-                            .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                            .navigation();
+                    }
                     break;
                 // Types not listed here, such as 3 or 7, fall through the switch and the click
                 // does nothing.
@@ -974,4 +991,19 @@
 
     }
 
+    /**
+     * Reads the integer id held in a banner's link. A link without a usable id shows the same
+     * toast as a deleted banner and gives null, so the caller opens nothing.
+     */
+    private Integer parseLinkId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            // A null link ends up here too, since parseInt rejects it with the same exception.
+            e.printStackTrace();
+            ToastUtils.show("该内容已删除");
+            return null;
+        }
+    }
+
 }
